The messages sent between the Docker backend and the frontend name runtimes by id, but only runtimes themselves offer that id without their concrete type being known. Code that receives a server event or a view update request must first work out which kind it is, then compare strings by hand, just to learn which runtime is meant. Please make it possible to ask any of these messages whether it concerns a given runtime, by unique id or by another message, and to pick the matching runtime out of a list. What is serialized must stay the same.

Three sealed hierarchies here carry the id of a runtime, but they treat it differently. DockerRuntimeDto declares id as an abstract property, so any runtime can be asked for it. DockerServerRuntimeEventDto and DockerUiUpdateRequestDto declare nothing in their base classes, and id exists only on Added, Removed and UpdatePresentationById. Someone holding a value of either base type therefore has to match on the subclass before reading the one property that every subclass has.

The cost already shows in how the events are consumed. DockerMainServiceViewContributor branches on Added and Removed, and in each branch it repeats the comparison of uniqueId.toString() with event.id. The branching is right there, because the two events lead to different actions. The comparison, however, is the same rule written twice, and code that only wants the events of one server would need the same branching merely to filter them.

I want one small sealed interface, DockerRuntimeRef, that holds id and answers whether it refers to a runtime. The three base classes implement it. One overload of refersTo takes a UUID, for callers that hold a live runtime, and the other takes another DockerRuntimeRef, for callers that hold only what came over the wire. On top of that, findRuntime picks the runtime that a message names out of any Iterable of DockerRuntimeDto. This fits the children flow of the backend RPC, which delivers a List of DockerRuntimeDto.

The lighter alternative is to copy the abstract id into the two other base classes and stop there. That removes the branching, but it leaves every caller to convert the UUID and compare strings, and the three hierarchies would still share no type that a lookup could accept. A common serializable base class would go too far the other way, since it would touch the polymorphic serialization for no gain. An interface without @Serializable stays out of the serializers, and making it sealed keeps the set of implementers within this module and package.

Take a server whose unique id prints as 3f2b8c1e-0000-4000-8000-000000000001. With a Removed event for it held as a DockerServerRuntimeEventDto, event.id does not compile today until the value is narrowed to Removed. With the interface in place, event.refersTo(uniqueId) compares the two strings and gives true, while any other UUID gives false. Likewise, an UpdatePresentationById with that id and a null name finds the runtime with the same id in a list, whatever the runtime's name is. If the list has no such runtime, or is empty, findRuntime returns null.

Compatibility matters most, because these classes cross the split between backend and frontend. The constructor parameters keep their names, types and order, and id only gains the override modifier. The runtime classes already use this form, with a constructor property overriding an abstract one, so the serialized properties should not change. I add no subclass and no enum constant either, so an exhaustive when over these types stays exhaustive. Existing reads of event.id and existing constructor calls keep compiling.

Two limits are deliberate. The comparison is exact: an id written in upper case does not match the lower-case text that UUID.toString() produces, which is also how the contributor's own comparison behaves. Also, putting the id on DockerUiUpdateRequestDto means that every future request must name a runtime. The only request today does so, and its kind, EXPAND, makes sense only for a particular node, so I accept that constraint. A request aimed at the whole view would be a reason to move the interface down to the subclasses.

A test should check refersTo through the base types, since that is the point of the change: Added, Removed and UpdatePresentationById each against a matching and a different UUID. It should also check that findRuntime returns the right element when two runtimes share a name but not an id, and null when none matches. Finally, a round trip of one event and one update request through their base serializers, with the encoded text compared to a fixed string, would guard the wire format.

@@ -4,15 +4,34 @@
 import com.intellij.docker.DockerTransitionStatus
 import icons.DockerIcons
 import kotlinx.serialization.Serializable
+import java.util.UUID
 import java.util.function.Supplier
 import javax.swing.Icon
 
+/**
+ * Whatever crosses between the backend and the frontend and names one runtime by its id.
+ * It can be matched with that runtime without telling its concrete type first.
+ */
+sealed interface DockerRuntimeRef {
+  /** The unique id of the runtime, in its string form. */
+  val id: String
+
+  /** Whether this names the runtime that has the given [uniqueId]. */
+  fun refersTo(uniqueId: UUID): Boolean = id == uniqueId.toString()
+
+  /** Whether this and [other] name the same runtime, whatever else each of them says about it. */
+  fun refersTo(other: DockerRuntimeRef): Boolean = id == other.id
+}
+
 /** A runtime of the Docker tree as the backend sends it to the frontend: its id and name, and its kind. */
 @Serializable
-sealed class DockerRuntimeDto {
-  abstract val id: String
+sealed class DockerRuntimeDto : DockerRuntimeRef {
+  abstract override val id: String
   abstract val name: String
 }
+
+/** The runtime among these that [ref] names, or null if it is not one of them. */
+fun Iterable<DockerRuntimeDto>.findRuntime(ref: DockerRuntimeRef): DockerRuntimeDto? = firstOrNull { it.refersTo(ref) }
 
 @Serializable data class ComposeApplicationRuntimeDto(override val id: String, override val name: String) : DockerRuntimeDto()
 @Serializable data class ComposeServiceRuntimeDto(override val id: String, override val name: String) : DockerRuntimeDto()
@@ -48,18 +67,22 @@
 
 enum class DockerNodeUpdateKind { EXPAND }
 
-/** What the backend asks the frontend's view to do. */
+/** What the backend asks the frontend's view to do, and the id of the runtime it is to be done for. */
 @Serializable
-sealed class DockerUiUpdateRequestDto {
+sealed class DockerUiUpdateRequestDto : DockerRuntimeRef {
+  abstract override val id: String
+
   @Serializable
-  data class UpdatePresentationById(val id: String, val name: String?, val status: DockerStatusDto?, val kind: DockerNodeUpdateKind) : DockerUiUpdateRequestDto()
+  data class UpdatePresentationById(override val id: String, val name: String?, val status: DockerStatusDto?, val kind: DockerNodeUpdateKind) : DockerUiUpdateRequestDto()
 }
 
-/** A server runtime added to or removed from a project's view. */
+/** A server runtime added to or removed from a project's view, named by its id in either case. */
 @Serializable
-sealed class DockerServerRuntimeEventDto {
-  @Serializable data class Added(val id: String, val name: String) : DockerServerRuntimeEventDto()
-  @Serializable data class Removed(val id: String) : DockerServerRuntimeEventDto()
+sealed class DockerServerRuntimeEventDto : DockerRuntimeRef {
+  abstract override val id: String
+
+  @Serializable data class Added(override val id: String, val name: String) : DockerServerRuntimeEventDto()
+  @Serializable data class Removed(override val id: String) : DockerServerRuntimeEventDto()
 }
 
 /** Where a deployment's job stands: under way, done, or failed with its message. */
